Listing video albums always sends a label, a year and an album type, and listing an album's episodes always sends a year. A screen that wants every year or every label has to invent a filler value and hope the server ignores it. Callers should be able to leave out any of these four filters so that it is absent from the request. Calls that supply them must send what they send today.

`getVideoAlbums` declares `label: String`, `year: Int` and `album_type: Int`, and `getVideoAlbumEpisodesList` declares `year: Int`. None of these accepts null or has a default, so Retrofit always has a value to append. The types offer no way to say "no filter". A caller that wants albums from all years has to pick something like `0`, which goes out as `year=0`, and only the server decides whether that means "all" or "the year 0".

Retrofit already has the behaviour I need, because it skips a `@Query` argument whose value is null. I therefore make these four parameters nullable and default them to null. The alternative is a separate method for each combination of filters, but three independent filters on the album list alone give eight combinations, all on the same path. Reserving a magic number or an empty string would only write today's guess into the client. The paging parameters stay required, as do `client_lang` and `episode_type`. The first three are not filters, and `episode_type` probably selects which kind of episode the screen is showing, so leaving it out by accident would be a mistake worth catching at compile time.

Take `getVideoAlbums(1, 20, "sc", "", 0, 1)`. Today it requests `/api/v3/albums?page=1&page_size=20&client_lang=sc&label=&year=0&album_type=1`, and it still will, because an empty string and a zero are not null. The new call `getVideoAlbums(1, 20, "sc", album_type = 1)` does not compile at present. Afterwards it requests `/api/v3/albums?page=1&page_size=20&client_lang=sc&album_type=1`. Likewise, `getVideoAlbumEpisodesList("abc", 1, 20, 1)` will request `/api/v3/albums/abc/episodes?page=1&page_size=20&episode_type=1`, and passing 2021 as a fifth argument adds `&year=2021`.

Existing Kotlin call sites compile as they are, since the parameter order and names do not move and a non-null value fits a nullable type. Java call sites box an `int` automatically, but they get no defaults and have to pass null explicitly. The compiled parameter type does change from `int` to `Integer`, so separately built modules need recompiling, and any hand-written fake of this interface has to adopt the nullable types. The header comment says that `@Query` arguments are appended as query keys, which is no longer the whole story once some may be null, so I correct it too.

A test should build the service against a local recording server and compare request URLs. It should cover all filters given, each filter omitted on its own, all of them omitted, and an empty label with year `0`, which must still be sent. What the backend returns when a key is absent still has to be checked against the real service. Leaving a filter out most likely means unfiltered results, but the client cannot guarantee that.

@@ -2,7 +2,9 @@
  * Declares a Retrofit service in which every method maps one HTTP GET or POST on the content
  * backend to an RxJava Observable. The Observable issues its request when it is subscribed.
  * Retrofit fills path placeholders from @Path arguments and appends @Query arguments as query
- * keys. POST bodies are passed through as a raw RequestBody. Some paths embed a fixed query string
+ * keys. A null @Query argument is left out of the request, which is how the optional album and
+ * episode filters are switched off. POST bodies are passed through as a raw RequestBody. Some paths
+ * embed a fixed query string
  * or carry fixed headers. Responses are wrapped differently per endpoint: some in BaseDataResponse
  * or RowListDataResponse, others as bare lists or objects, so each caller unwraps them to match
  * its endpoint.
@@ -67,26 +69,35 @@
                       @Query("page_size") pageSize:Int):Observable<List<LiveResourceInfo>>
 
 
+    /**
+     * label, year and album_type are independent filters. Each one that is null or omitted is left
+     * out of the query string; any other value, including an empty label or a year of 0, is sent
+     * unchanged.
+     * @param label only albums with this label, or null for no label filter
+     * @param year only albums of this year, or null for no year filter
+     * @param album_type only albums of this type, or null for no type filter
+     */
     @GET("/api/v3/albums")
      fun getVideoAlbums(
             @Query("page") page: Int,
             @Query("page_size") pageSize: Int,
             @Query("client_lang") client_lang: String,
-            @Query("label") label: String,
-            @Query("year") year: Int,
-            @Query("album_type") album_type: Int,
+            @Query("label") label: String? = null,
+            @Query("year") year: Int? = null,
+            @Query("album_type") album_type: Int? = null,
 
         ): Observable<RowListDataResponse<VideoAlbumInfo>>
 
     /**
      * 视频专辑下所有分集
+     * @param year 按年份筛选，传 null 或省略时请求不带 year 参数
      */
     @GET("/api/v3/albums/{album_id}/episodes")
     fun getVideoAlbumEpisodesList(@Path("album_id") albumId:String,
                                   @Query("page") page: Int,
                                   @Query("page_size") pageSize: Int,
                                   @Query("episode_type") episodeType:Int,
-                                  @Query("year")  year: Int
+                                  @Query("year")  year: Int? = null
     ):Observable<RowListDataResponse<VideoInfo>>
 
     /**
